The sticker's hit test is only right when the matrix scales both axes equally. It reads an angle back from two matrix entries, rotates the corners back by it and tests an upright box. Once a sticker is stretched unevenly and rotated, that angle is wrong and touches beside the sticker count as hits. The class also gives no direct answer to basic questions about where the sticker sits on screen: its mapped corners, its screen bounding box, its drawn width and height, or where a screen point falls inside it. The view works these out by hand. Hit-testing should be exact for any matrix, and the sticker should answer these geometry questions itself.

Today containsPoint builds a fresh Matrix and rotates it by the negative of getRotation. It maps the four flipped local corners through the sticker matrix and then through that rotation. It rotates the touch point the same way, takes the axis-aligned bounds of the rotated corners through StickerBounds.computeBounds, and asks whether the rotated point lies inside. This rests on one assumption: rotating by the recovered angle turns the on-screen shape back into an upright rectangle. That holds only when the matrix is a rotation with uniform scale plus a translation.

The recovered angle comes from calculateRotation. It negates atan2 of MSKEW_X over MSCALE_X. Its own comment is honest that this is exact for a uniform scale s. For a matrix built as a scale of sx by sy followed by a rotation by a, MSCALE_X is sx cos a and MSKEW_X is -sy sin a. The ratio no longer gives a when sx and sy differ. The on-screen shape is still a rectangle, but it is tilted by a, not by the recovered angle. Rotating it by the wrong amount leaves it tilted, and its axis-aligned box is larger than the sticker. A skewed matrix is worse, since the shape becomes a sheared parallelogram that no rotation makes upright.

Here is a concrete case. Take a 100 by 50 sticker with postScale(2, 1) and then postRotate(45). The mapped corners are about (0, 0), (141.42, 141.42), (-35.36, 35.36) and (106.07, 176.78). MSCALE_X is about 1.414 and MSKEW_X about -0.707, so getRotation returns about 26.57 degrees instead of 45. Rotated back by that, the corners become about (0, 0), (189.74, 63.25), (-15.81, 47.43) and (173.93, 110.68). Their box runs from -15.81 to 189.74 in x and from 0 to 110.68 in y. The screen point (158.8, 85.0) rotates back to about (180.0, 5.0), which is inside that box, so the current code reports a hit. In the rotated frame the top edge passes y = 60 at x = 180, so the point actually lies above the sticker. The answer is wrong.

The exact test does not need the angle at all. If I invert the sticker matrix and map the touch point through the inverse, the point lands in the sticker's own local coordinates. There the sticker is always the box from (0, 0) to (getWidth(), getHeight()), whatever scale, rotation, skew or translation the matrix carries. For the same point, rotating by -45 degrees gives about (172.4, -52.2), and halving x gives (86.2, -52.2). The y value is negative, so the point is correctly outside. For an ordinary translated sticker, such as one moved by postTranslate(200, 300), the inverse is a plain translation by (-200, -300). A point inside the old screen rectangle maps inside the local box and one outside maps outside, so those cases keep their answers.

Flips need thought, because fillCorners swaps which local edge each slot takes when a flag is set. Flipping only reorders the same four corners inside the same local box; it never moves the box. So the local rectangle test does not have to look at the flags. That matches the old behaviour, where the bounds of the rotated corners also ignored their order.

The code offers other possible fixes. One is to make calculateRotation smarter, for example by normalising out the per-axis scales before calling atan2. That would still fail for skew, and it would change what getRotation returns to every caller that uses it for display or snapping. Another is a point-in-quadrilateral test on the four mapped corners. That works, but it needs careful edge-sign handling and gives nothing reusable. Inverting the matrix is one call on android.graphics.Matrix. It is exact, and it yields a screen-to-local mapping that is useful in its own right. I leave getRotation and calculateRotation as they are, and only extend the comment to say the angle drifts under unequal scales and that containsPoint no longer depends on it.

So the screen-to-local mapping becomes a public method, mapPointsToLocal. It mirrors mapPoints, inverts into a reusable inverseMatrix field, and returns whether the inversion worked. Matrix.invert returns false for a singular matrix, for example after a scale of zero collapses the sticker to a line. In that case the method returns false and leaves dst alone, and containsPoint then reports no hit. That agrees with today's result. A collapsed matrix makes calculateRotation read atan2(0, 0), the corners fall onto a line or point, their bounds are empty, and RectF.contains is false for an empty rectangle.

The rectangle test itself keeps the RectF.contains semantics that the old code used. The left and top edges are inside and the right and bottom edges are outside. I fill the existing bounds field with the local box through a new getBound method, so a touch exactly on the right edge is still rejected just as before. A zero-width sticker with an invertible matrix also gets an empty local box and so no hit, as before.

The other half of the request is geometry the class already half-computes. StickerView currently calls fillCorners and then mapPoints itself to get the screen corners. getMappedCorners does exactly that pairing, keeps fillCorners' slot order, and reuses the localCorners scratch buffer. getMappedBound feeds the mapped corners to StickerBounds.computeBounds, the same helper containsPoint used. It writes the axis-aligned screen box into the caller's RectF. I assume that helper sets all four edges, as its old use implies. Its comment warns that for a rotated sticker this box is looser than the sticker and is not a hit test.

getCurrentWidth and getCurrentHeight measure the distance from the first mapped corner to the second and to the third. Because the slots always pair a top edge and a left edge, flips do not change these lengths. Unflipped, corners 0 and 2 are (0,0) and (w,0). Flipped horizontally they are (w,0) and (0,0). Flipped vertically they are (0,h) and (w,h). Each pair is w apart. Because they are measured on screen, they follow any scale, rotation or skew. In the example above they give 200 and 50. A private static distance helper keeps the two methods short.

The scratch-buffer story changes a little. rotatedCorners is no longer needed and goes away. containsPoint no longer allocates a Matrix per call, because the inverse lives in a field. transformedCorners now serves the mapped-geometry queries. I update the field comment, the class header, fillCorners' comment and getMatrix's comment to match. The header no longer describes the old rotate-back approach.

Nothing callers use changes its signature. containsPoint still takes a float array holding x then y. fillCorners, mapPoints, getMatrix, getRotation and the flip setters behave as they did. StickerView's own corner mapping keeps working and could later switch to getMappedCorners.

A test should pin the stretched-and-rotated case above. With postScale(2, 1) and postRotate(45) on a 100 by 50 sticker, the screen point near (158.8, 85.0) must be outside, and the mapped centre must be inside. The existing translated inside and outside checks must still hold. A zero scale must give false. A horizontally flipped and a vertically flipped sticker must give the same hits as an unflipped one. getCurrentWidth and getCurrentHeight should give about 200 and 50. getMappedBound should span about -35.36 to 141.42 in x and 0 to 176.78 in y.

@@ -2,8 +2,11 @@
  * Base for a movable sticker: subclasses supply its size and drawing, while this class holds the
  * matrix that places the sticker's local box on screen and two flip flags. fillCorners lays out
  * the local corners with flips applied, mapPoints and getMappedCenter push points through the
- * matrix, and calculateRotation reads the angle back from matrix entries. containsPoint combines
- * these with StickerBounds to hit-test a touch point.
+ * matrix, and calculateRotation reads the angle back from matrix entries. getMappedCorners,
+ * getMappedBound, getCurrentWidth and getCurrentHeight describe where the box lands on screen,
+ * and mapPointsToLocal runs screen points back through the inverse matrix. containsPoint uses
+ * that inverse to hit-test a touch point against the local box, so it stays exact for any
+ * scale, rotation or skew the matrix holds.
  */
 package cah.phto.beachsandart.PhotoSticker;
 
@@ -16,14 +19,15 @@
 public abstract class Sticker {
 
     /**
-     * Scratch buffers reused by getMatrixValue and containsPoint so hit tests do not allocate
-     * arrays; each call overwrites their contents.
+     * Scratch buffers reused by getMatrixValue, containsPoint and the mapped-geometry queries so
+     * they do not allocate; each call overwrites their contents.
      */
     private final float[] matrixValues = new float[9];
-    private final float[] rotatedCorners = new float[8];
     private final float[] touchPoint = new float[2];
     private final float[] localCorners = new float[8];
     private final float[] transformedCorners = new float[8];
+    // Inverse of the current matrix, rebuilt on each screen-to-local mapping
+    private final Matrix inverseMatrix = new Matrix();
     // Current Transformation Matrix
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -51,6 +55,7 @@
      * Writes four x,y pairs in slot order top-left, top-right, bottom-left, bottom-right, and a
      * flip swaps which local edge each slot takes. For a 100x50 sticker flipped vertically the
      * pairs are (0,50), (100,50), (0,0), (100,0). The array needs at least 8 entries.
+     * getMappedCorners gives the same slots after the matrix is applied.
      */
     public void fillCorners(float[] corners) {
         if (!isFlippedHorizontally()) {
@@ -107,6 +112,14 @@
     }
 
     /**
+     * Writes the sticker's local box, 0,0 to getWidth(),getHeight(), into dst. Flips do not
+     * change it: they only swap which corner each slot of fillCorners takes.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * tempPoint and tempXY are caller-supplied arrays of at least two floats, so the center is
      * mapped without allocating.
      */
@@ -124,7 +137,41 @@
     }
 
     /**
-     * Returns the live matrix, so a caller that changes it moves the sticker.
+     * Maps screen points back into the sticker's local box through the inverse matrix. Returns
+     * false, leaving dst untouched, when the matrix cannot be inverted, for example after a
+     * scale of zero collapses the sticker to a line or a point.
+     */
+    public boolean mapPointsToLocal(float[] dst, float[] src) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(dst, src);
+        return true;
+    }
+
+    /**
+     * Writes the on-screen corners in the same slot order as fillCorners: top-left, top-right,
+     * bottom-left, bottom-right, each as an x,y pair after flips and the matrix are applied. The
+     * array needs at least 8 entries.
+     */
+    public void getMappedCorners(float[] dst) {
+        fillCorners(localCorners);
+        mapPoints(dst, localCorners);
+    }
+
+    /**
+     * Writes the smallest axis-aligned rectangle that holds all four mapped corners into dst.
+     * For a rotated sticker this is larger than the sticker itself, so use containsPoint, not
+     * this rectangle, to hit-test.
+     */
+    public void getMappedBound(RectF dst) {
+        getMappedCorners(transformedCorners);
+        StickerBounds.computeBounds(dst, transformedCorners);
+    }
+
+    /**
+     * Returns the live matrix, so a caller that changes it moves the sticker, and every mapped
+     * query afterwards follows the new placement.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -132,6 +179,30 @@
 
     public float getRotation() {
         return calculateRotation(matrix);
+    }
+
+    /**
+     * On-screen length of the sticker's top edge, the distance between the first two mapped
+     * corners. It follows any scale, rotation or skew in the matrix; flips do not change it.
+     */
+    public float getCurrentWidth() {
+        getMappedCorners(transformedCorners);
+        return distance(transformedCorners, 0, 2);
+    }
+
+    /**
+     * On-screen length of the sticker's left edge, the distance between the first and third
+     * mapped corners. It follows any scale, rotation or skew in the matrix; flips do not change it.
+     */
+    public float getCurrentHeight() {
+        getMappedCorners(transformedCorners);
+        return distance(transformedCorners, 0, 4);
+    }
+
+    private static float distance(float[] points, int first, int second) {
+        float dx = points[second] - points[first];
+        float dy = points[second + 1] - points[first + 1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public float getMatrixValue(Matrix matrix, int valueIndex) {
@@ -142,25 +213,26 @@
     public float calculateRotation(Matrix matrix) {
         // For a rotation by angle a with uniform scale s above zero, MSCALE_X is s cos a and
         // MSKEW_X is -s sin a, so negating atan2 gives back a; at 90 degrees, -atan2(-1, 0) is 90.
+        // With unequal x and y scales or a skew the result drifts from the true angle, which is
+        // why containsPoint does not rely on it.
         return (float) Math.toDegrees(-Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X)));
     }
 
     /**
-     * Determine if the touch point is within the sticker.
+     * Determine if the touch point is within the sticker. point must hold x then y in screen
+     * coordinates. The test is exact for any matrix the sticker holds, and a matrix that cannot
+     * be inverted, such as a scale of zero, contains no point.
      */
     public boolean containsPoint(float[] point) {
-        // Rotating the mapped corners and the touch point back by the sticker's angle makes the
-        // sticker an upright box, so a plain rectangle test is exact even for a tilted sticker.
-        Matrix tempMatrix = new Matrix();
-        tempMatrix.setRotate(-getRotation());
-
-        fillCorners(localCorners);
-        mapPoints(transformedCorners, localCorners);
-        tempMatrix.mapPoints(rotatedCorners, transformedCorners);
-        // point must hold x then y; the unrotated result lands in the scratch touchPoint.
-        tempMatrix.mapPoints(touchPoint, point);
-
-        StickerBounds.computeBounds(bounds, rotatedCorners);
+        // Mapping the touch point back through the inverse matrix lands it in the sticker's own
+        // box, so a plain rectangle test holds even when scale, rotation or skew make the
+        // on-screen shape a tilted or sheared parallelogram. Flips only reorder corners, so the
+        // local box is the same either way.
+        if (!mapPointsToLocal(touchPoint, point)) {
+            return false;
+        }
+
+        getBound(bounds);
 
         return bounds.contains(touchPoint[0], touchPoint[1]);
     }
